When the remote settings sync fails, execute() in UserRemoteSettingsUseCase delivers only the error, even if the feature flags were fetched successfully. A caller who mainly needs the flags, for example on a poor connection, has no way to get them. Let whoever constructs the use case choose, per error, whether a failure on the sync side may be tolerated, so that the fetched flags are still emitted. That choice should also cover exceptions thrown by the analytics reporting after a sync. Without such a choice every error must fail the stream as it does today, and existing constructor calls must keep compiling. Errors from fetching the flags must always fail the stream.

execute() combines two sources with Observable.zip: the feature flags and the Observable<Unit> returned by syncRemoteSettings(). zip needs a value from each source before it emits, and it passes on an error from either one. The sync side contributes nothing but a Unit, so its only roles are to delay the flags until the sync is done and to run analytics on completion. Yet its failure discards a flag list that may already have arrived.

The cause is in syncRemoteSettings(). The chain goes from syncAll() through doOnComplete(::syncAndTrack) to toObservableValue(Unit), and no step there handles an error. The file comment says this is deliberate: unlike RemoteSettingsSyncUseCase, this class does not turn sync errors into values. I therefore keep that as the default and add a way to opt out of it, because some consumers may rely on hearing about a failed sync.

The option is a constructor parameter, toleratesSyncError, of type (Throwable) -> Boolean with the default { false }. I prefer a predicate to a plain Boolean because the errors on this side are not all alike. A lost connection is a sensible thing to tolerate, while an IllegalStateException thrown inside syncAndTrack is probably a bug that should stay loud. A Boolean would swallow both, and the caller would not even learn that something went wrong. With the predicate, the caller receives the Throwable and can decide by type. ExperimentModule constructs this class directly, so the parameter comes last and has a default, and that call still compiles and keeps its present behaviour.

The recovery belongs after toObservableValue(Unit), not before doOnComplete. If the error were turned into a normal completion earlier in the chain, syncAndTrack would run after a failed sync and report settings as though they had just been refreshed. Placed at the end, onErrorResumeNext only replaces the missing Unit, and a failed sync still never reaches the analytics step. Wrapping the whole zip is no alternative either, because at that point the flag list is no longer available and an error from the flags could not be told apart from a sync error.

Take a flag source that emits a list with one flag, and a sync that fails with an IOException. Under the present code the subscriber gets no value and ends with that IOException. With toleratesSyncError = { it is IOException }, the new helper resumeAfterSyncError returns Observable.just(Unit), zip pairs that Unit with the list, and the subscriber gets one UserRemoteSettings and then completion. If the parameter is omitted, the helper returns Observable.error(error) with the same IOException instance, so the subscriber sees what it sees today.

Now take a sync that completes, followed by an IllegalStateException from syncAndTrack. Today that exception becomes the stream's error. Under the IOException predicate above it still does, because the predicate returns false for it. A caller who passes { true } gets the flags in this case too. Whatever syncAndTrack reported before it threw has already been sent, and nothing undoes or repeats it. The comment on syncRemoteSettings() has to say that such an exception now passes through the predicate as well.

An error from the flag source stays outside the option. Without a flag list there is nothing to emit, and the recovery is attached only to the sync side, so zip fails exactly as before. The comment in execute() currently says that an error from either source ends the whole stream, which would no longer be true for a tolerated sync error, so it needs to treat the two sources separately. The same goes for the file comment.

One consequence deserves a mention in the parameter's documentation: the emitted result does not say that the sync failed. The predicate is the place where the caller learns of it. I do not want to add a marker to UserRemoteSettings for this, since that type probably has other consumers and the need here is only to stop losing the flags. Tolerating an error also does not retry the sync; the next execute() call starts a new one.

Tests should pin down four cases. With the default, a failing sync yields no value and the same error instance. With an accepting predicate, the same failure yields one result and completion, and onRemoteSettingsUpdated is never called. With a predicate that rejects the error, the stream fails as it does by default. Finally, a failing flag source still fails the stream even when the predicate is { true }.

@@ -1,8 +1,10 @@
 /*
  * Combines fetched feature flags with a remote settings sync into UserRemoteSettings. After a sync
  * completes, it reports settings and experiment variants to analytics. Unlike
- * RemoteSettingsSyncUseCase, sync errors are not turned into values; they fail the returned stream
- * through zip.
+ * RemoteSettingsSyncUseCase, sync errors are not turned into values by default; they fail the
+ * returned stream through zip. A caller that needs the flags more than a finished sync can pass
+ * toleratesSyncError: for an error it accepts, the flags are emitted although the sync side
+ * failed.
  */
 package app.remotesettings2
 
@@ -20,7 +22,16 @@
     private val featureFlagResource: FeatureFlagResource,
     private val remoteSettings: RemoteSettingsRepository,
     private val analyticsService: AnalyticsTracker,
-    private val experimentResource: ExperimentResource
+    private val experimentResource: ExperimentResource,
+    /**
+     * Decides, per error, whether the fetched flags are still emitted when the sync side fails.
+     * It receives errors of the sync itself and exceptions thrown while reporting to analytics,
+     * but never errors of the flag fetch, which always fail the stream.
+     *
+     * The emitted UserRemoteSettings does not show that an error was tolerated, so a caller that
+     * wants to know has to take note of it here. By default no error is tolerated.
+     */
+    private val toleratesSyncError: (Throwable) -> Boolean = { false }
 ) : UserRemoteSettingsQuery {
 
     override fun execute(): Observable<UserRemoteSettings> {
@@ -28,7 +39,8 @@
         // This local shadows the repository field, but only inside execute.
         val remoteSettings = syncRemoteSettings()
         // zip pairs the n-th flag list with the n-th sync emission, so nothing is emitted until
-        // the sync side produces a value; an error from either source ends the whole stream.
+        // the sync side produces a value. An error from the flags always ends the whole stream;
+        // an error from the sync side ends it unless toleratesSyncError accepts that error.
         return Observable.zip(
             featureFlags,
             remoteSettings,
@@ -40,12 +52,28 @@
 
     /**
      * doOnComplete runs analytics only after a sync completes without error. If syncAndTrack
-     * throws, that exception becomes the stream's error.
+     * throws, that exception is treated like a sync error: it becomes the stream's error unless
+     * toleratesSyncError accepts it.
+     *
+     * The recovery comes last in the chain, so a tolerated sync error does not count as a
+     * completed sync and does not trigger analytics.
      */
     private fun syncRemoteSettings(): Observable<Unit> =
         remoteSettings.syncAll()
             .doOnComplete(::syncAndTrack)
             .toObservableValue(Unit)
+            .onErrorResumeNext { error: Throwable -> resumeAfterSyncError(error) }
+
+    /**
+     * Replaces a tolerated error with the Unit that zip is waiting for. Any other error is passed
+     * on unchanged.
+     */
+    private fun resumeAfterSyncError(error: Throwable): Observable<Unit> =
+        if (toleratesSyncError(error)) {
+            Observable.just(Unit)
+        } else {
+            Observable.error(error)
+        }
 
     private fun syncAndTrack() {
         setAnalyticsUserProperties()
